The live list tests only cover odds that are switched on. Nothing checks that the list still shows its rows, without any price, when remote config has odds switched off, so prices that leak through that switch go unnoticed. The test that refreshes after an empty answer also stops as soon as a price is shown again, and never checks that this price can still be tapped. Please cover the switched-off case, and check that a price which returns after an empty load opens its bookmaker as the first one does.

The class turns odds on in one place: openLiveList sets the property bw.remoteconfig.config_enable_odds to "2" and activates remote config. The only "0" in these lines is in clear, which puts things back after a test. So the value that switches odds off is written, but no list is ever opened under it. If the live list ignored the switch and always showed prices, both existing tests would still pass.

The second gap is at the end of the empty-load test. After updateLiveList with an empty list and onRefresh, the test only waits until shownPrice returns something. That proves a view with the id odds1 is shown, not that it does anything. A row that is filled again after the list was empty is a likely place to lose a click listener or a link, and the present check cannot tell such a row from a working one.

For the switched-off case, openLiveList needs to take the value. I give it a parameter odds with the default "2", so the plain calls keep their meaning and the new test passes "0". Both clear and openLiveList set the property and then call RemoteConfigs.fetchAndActivate, so I move that pair into activateOdds. The order of the steps stays the same in both places: clear still idles the main looper before it clears the property, and openLiveList still selects soccer after the activation.

The absence of a price alone is a weak check. shownPrice returns null for a list that shows rows without prices, but it also returns null for a list that has not loaded or is empty. The new test therefore first has to see a row. I split the tree walk out of shownPrice into firstShown, which takes a condition, and build shownPrice and shownRow on it. shownRow accepts a shown view whose parent is a RecyclerView. The walk still measures and lays out each RecyclerView before it descends, which both lookups need, because otherwise there may be no child views to find.

Looking for a row by a further view id would be more precise, but the only row id these lines use is odds1, and that is the very view that should not be shown here. Looking for a hidden odds1 would tie the test to how the row hides its prices, for example by visibility rather than by leaving the view out. The price of the looser condition is that a header or placeholder row also counts as a row. It still has to be checked whether the live list has such rows. If it does, the test says a little less about matches, but it still catches a leaked price.

Timing matters for the negative check. Prices may arrive in a later answer than the rows, so an immediate assertion that shownPrice is null could pass just before a price appears. I use assertFalse around the same DeviceHost.idleUntil call with which the positive test waits for a price, so the switched-off case gets the same time to go wrong. This relies on idleUntil returning false when its wait runs out. That is probably so, since the tests wrap its result in assertTrue, but it should be confirmed. The new test then always uses the full wait, which I accept for a single case.

For the tap, the first test already has the right steps: drain the activities started so far, click, then check for ACTION_VIEW and an https address. I move them unchanged in substance into assertPriceOpensTheBookmaker and call it from both tests. The helper looks the price up again at the moment of the click instead of keeping the view found during the wait. That lets the first test drop its nullable variable, and it means the click goes to the view that is in the list now. Draining first matters in the refresh test as well, since an activity started earlier must not be taken for the result of this click.

Two inputs show the difference. Suppose the list shows prices although the value is "0": today no test opens the list that way, so everything passes. With the new test, shownRow finds a row, shownPrice then returns the odds1 view, idleUntil returns true, and assertFalse fails.

Now suppose a refresh after an empty answer brings back an odds1 view without a click listener. Today the last assertion sees a shown view and passes. With the new check, performClick starts nothing, nextStartedActivity is null, and reading its action fails the test. A working price yields an ACTION_VIEW intent whose address starts with https:// and passes.

No existing check gets weaker. The first test still requires a shown price, the same intent action and the same address prefix, and the refresh test keeps all its waits with a step of Duration.ZERO before the added tap. The condition in firstShown is the same pair as before, id and isShown, only with isShown tested first. The class comment speaks only of odds being on, so I extend it to name the switched-off case too.

@@ -15,6 +15,7 @@
 import com.mivenix.favourites.data.enums.Sport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,16 @@
 import java.time.Duration
 import stubs.backend.BackendStandIn
 
-/** With odds, logos and links on in remote config, the live list shows a match's prices and a price opens its bookmaker. */
+/**
+ * With odds, logos and links on in remote config, the live list shows a match's prices and a price opens its bookmaker.
+ * With odds off, the list shows its rows without prices.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveListOddsTest {
 
     @After
     fun clear() {
-        System.setProperty("bw.remoteconfig.config_enable_odds", "0")
-        RemoteConfigs.fetchAndActivate { }
+        activateOdds("0")
         shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty("bw.remoteconfig.config_enable_odds")
     }
@@ -39,18 +42,16 @@
     @Test
     fun aLiveMatchShowsItsOddsAndAPriceOpensTheBookmaker() {
         val live = openLiveList()
+        assertTrue(DeviceHost.idleUntil { shownPrice(live.requireView()) != null })
+        assertPriceOpensTheBookmaker(live)
+    }
 
-        var price: View? = null
-        assertTrue(DeviceHost.idleUntil {
-            price = shownPrice(live.requireView())
-            price != null
-        })
-        val started = shadowOf(live.requireActivity().application)
-        while (started.nextStartedActivity != null) continue
-        price!!.performClick()
-        val opened = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.startsWith("https://"))
+    @Test
+    fun withOddsOffTheLiveListShowsItsRowsWithoutPrices() {
+        val live = openLiveList(odds = "0")
+        assertTrue(DeviceHost.idleUntil { shownRow(live.requireView()) != null })
+        // Prices may come later than the rows, so give them the same wait as when odds are on.
+        assertFalse(DeviceHost.idleUntil { shownPrice(live.requireView()) != null })
     }
 
     @Test
@@ -62,13 +63,29 @@
         assertTrue(DeviceHost.idleUntil(step = Duration.ZERO) { shownPrice(live.requireView()) == null })
         live.onRefresh()
         assertTrue(DeviceHost.idleUntil(step = Duration.ZERO) { shownPrice(live.requireView()) != null })
+        assertPriceOpensTheBookmaker(live)
     }
 
-    /** Soccer's live list, with odds on in remote config. */
-    private fun openLiveList(): LiveChildLiveFragment {
+    /** A tap on the first price now shown opens a web page. */
+    private fun assertPriceOpensTheBookmaker(live: LiveChildLiveFragment) {
+        val started = shadowOf(live.requireActivity().application)
+        while (started.nextStartedActivity != null) continue
+        shownPrice(live.requireView())!!.performClick()
+        val opened = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.startsWith("https://"))
+    }
+
+    /** Puts the odds setting in remote config: "0" is off, "2" is on. */
+    private fun activateOdds(value: String) {
+        System.setProperty("bw.remoteconfig.config_enable_odds", value)
+        RemoteConfigs.fetchAndActivate { }
+    }
+
+    /** Soccer's live list, with odds on in remote config unless [odds] says otherwise. */
+    private fun openLiveList(odds: String = "2"): LiveChildLiveFragment {
         BackendStandIn.start()
-        System.setProperty("bw.remoteconfig.config_enable_odds", "2")
-        RemoteConfigs.fetchAndActivate { }
+        activateOdds(odds)
         // The user follows soccer (an earlier test may have left another sport selected).
         SportUtils.setSelectedSport(Sport.SOCCER)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,12 +97,18 @@
     }
 
     /** The first match row's first price, once the list has laid out a row that shows its odds. */
-    private fun shownPrice(view: View): View? {
+    private fun shownPrice(view: View): View? = firstShown(view) { it.id == R.id.odds1 }
+
+    /** The list's first row, with or without odds, once the list has laid it out. */
+    private fun shownRow(view: View): View? = firstShown(view) { it.parent is RecyclerView }
+
+    /** The first shown view under [view] that [fits], laying out each list before looking into it. */
+    private fun firstShown(view: View, fits: (View) -> Boolean): View? {
         if (view is RecyclerView) {
             view.measure(0, 0)
             view.layout(0, 0, 1080, 1920)
         }
-        if (view.id == R.id.odds1 && view.isShown) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shownPrice(group.getChildAt(it)) } }
+        if (view.isShown && fits(view)) return view
+        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstShown(group.getChildAt(it), fits) } }
     }
 }
